Upload calls are recorded unreliably by the HTTP performance interceptor. A call can be recorded twice. This happens when a write to the network fails, the call is retried inside the chain and then succeeds. A call can also produce no record at all, when the request body itself throws while it is written.

For ordinary calls that get a response body, the request size is the declared length, often -1, not the bytes sent. Every call should produce exactly one record. Its request size should be the bytes the last upload attempt actually wrote, and the record should describe how the call really ended.

The interceptor builds one RecordItemElem per call and hands it to two wrappers. ListenStateRequestBody counts the bytes written, and ListenStateSource counts the bytes read. Each wrapper, and the interceptor itself, can emit the record through EventRecordAPI. Only ListenStateSource has a guard, the isFinish flag, against emitting more than once. writeOver says in its own comment that it has no such guard. The interceptor's private record method has none either.

On the upload side this goes wrong in several ways. When the forwarding sink's write throws, the sink calls writeOver, which emits the record immediately. writeTo then marks the exception and rethrows. If the interceptor runs as an application interceptor, OkHttp's retry logic sits inside chain.proceed, so that failure may not be the end of the call. A retry can still succeed. When it does, the response path later emits a second record with the HTTP status, and the failed attempt's record is already out. A second failing attempt would also call writeOver again and emit yet another entry.

The opposite gap is in writeTo's catch block. It marks every IOException with ReadOrWriteSuppressed, assuming it has already been recorded. That is only true when the exception came from the counting sink. If the wrapped requestBody.writeTo throws before anything reaches the sink, for example while reading a local file, nothing is recorded. The interceptor's catch then sees a marked exception and skips it too. Take a POST whose body fails on its first read: today no record exists for that call.

The third weakness is the request size. The interceptor stores the declared contentLength, which can be -1. Only writeOver replaces it with totalBytesWritten, and writeOver runs only on a sink failure or when the response has no body. In practice response bodies are almost always present. Take a streaming POST with a declared length of -1 that writes 4096 bytes and gets a 200 with a 512-byte body. Today it is recorded with reqsize -1 and ressize 512. After the change it carries reqsize 4096 and ressize 512.

The root cause is that the "emitted once" state lives in one wrapper only, and the byte count lives in another. I want one small per-call object that owns both. It holds the record, the upload byte count of the latest attempt, whether that attempt failed, and whether the record has been emitted. Its single finish method emits the first time and does nothing afterwards. The interceptor, the request wrapper and the response source all go through it. The interceptor's private record method disappears, because its two jobs (computing the duration and emitting) become part of finish. Writing and reading can happen on different threads, since the caller may consume the body elsewhere, so the object's methods are synchronized.

The code suggests a cheaper alternative: add an isFinish-style flag to ListenStateRequestBody as well. That would stop writeOver from emitting twice on its own. It would not stop writeOver and ListenStateSource from both emitting for the same call after a recovered retry, because they would keep separate flags. It would not fix the reqsize on the response-body path either, because ListenStateSource never sees the byte count. The emitted state and the counters have to be shared, so a shared object is the honest fix.

The next decision is where a write failure gets recorded. Recording it inside the wrapper is premature, because only the interceptor knows that the failure ended the call. Its catch block around chain.proceed is reached only by the exception that is finally thrown. So the sink no longer emits anything; it only counts accepted bytes and keeps its debug log and marking. writeTo remembers the failure in the shared object and still marks the exception. I keep that marking because network-level code between the wrapper and this interceptor may rely on it to skip an already-handled write failure.

That creates a conflict in the interceptor's catch. Today it skips any marked exception, and a marked write failure would now never be recorded. The catch therefore records when the exception is unmarked, as today, or when this call's own wrapper reports that its latest attempt failed. It adds the mark only if one is not there yet, so RecordHttpConnectFail further out still skips it. An exception marked by some other recorder, with no write failure of our own, is still skipped as before.

Retries need care with the counters. Each writeTo resets the byte count to zero and clears the failure flag before it starts, as the current code already resets totalBytesWritten. The record then describes the last attempt. Suppose attempt one fails in the sink and attempt two connects but fails before writing: the interceptor gets an unmarked exception and records it normally. Suppose instead both attempts fail while writing: the flag is set by the second attempt, and exactly one record is emitted, with the stream-error code and the bytes from the second attempt.

The byte count starts at -1, meaning no writeTo has begun. In that state finish leaves the declared length in the record. A call that fails while connecting therefore keeps its declared reqsize, as today, instead of being reported as 0. It is also the natural value for requests without a body, where nothing should overwrite reqsize. Likewise finish takes a bytesRead of -1 to mean "leave the response size alone". The interceptor's catch and the no-body branch use that value. ListenStateSource passes its running totalBytesRead.

ListenStateSource currently compares totalBytesRead against the record's ressize to detect the declared end of the body. That only works because isFinish stops further calls once readOver has overwritten ressize. With the shared finish, I keep the declared length in the source itself, so the comparison no longer depends on a field the record later changes. totalBytesRead also no longer needs resetting. The error-code rule is unchanged: a non-zero code replaces the HTTP status and 0 keeps it. close still calls readOver before closing the delegate and does nothing more once the call is recorded.

The no-response-body branch collapses to a single finish call. Today it chooses between writeOver and record depending on whether a request wrapper exists. With the byte count in the shared object, one call covers both cases and still reports the bytes written when there was an upload. writeOver stays as a method, now a thin call to finish, so it is safe to call more than once. The header comment and the comments about reqsize and about writeOver's missing guard are rewritten, because they would otherwise be false.

The ordering of timestamps does not change. The interceptor still sets ts, ttfb and the HTTP code after proceed returns, and nothing can emit before that on the success path now that writeTo never emits. The duration is still measured from the stored ts, which is the send time once a response exists and the start time otherwise.

Tests should cover these cases. A body whose own writeTo throws before writing must produce one record with the stream-error code. A sink failure followed by a successful retry must produce one record carrying the HTTP status and the second attempt's byte count. A streaming POST with a response body must report the written bytes rather than -1. Reading to EOF, hitting the declared length and then closing must still yield a single entry. A failed read must replace the status with the stream-error code and report the bytes read so far.

@@ -6,7 +6,9 @@
  * and the start time. A failure before headers are received records it with that code. When
  * headers arrive, the timestamp, time to first byte and HTTP status are set. The record is then
  * emitted when the response body ends, fails or is closed. With no response body, it is emitted at
- * once.
+ * once. Whichever of these paths comes first emits the call's only record, and its request size is
+ * the number of bytes the last upload attempt actually wrote. A request-body failure is recorded
+ * only when it ends the call, so an attempt that a retry recovers from leaves no entry.
  */
 package com.calnotro.tessar.intercept;
 
@@ -56,6 +58,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RecordItemElem mPerformance = new RecordItemElem();
+        // Shared by the body wrappers below, so whichever path ends the call emits the record once.
+        CallRecord callRecord = new CallRecord(mPerformance);
         // /准备数据
         ListenStateRequestBody listenStateRequestBody = null;
         if (request != null) {
@@ -73,12 +77,12 @@
                 mPerformance.setRequestinfo_method(request.method());
             }
             if (request.body() != null) {
-                // This is the declared length, which can be -1. writeOver later replaces it with
-                // the bytes actually written.
+                // This is the declared length, which can be -1. Once the body has started to be
+                // written, the record carries the bytes actually written instead.
                 mPerformance.setRequestinfo_reqsize(request.body().contentLength());
                 // 获取结束时间
                 // 拦截发送数据时的 addProgressRequestBody Interceptor
-                listenStateRequestBody = new ListenStateRequestBody(request.body(), mPerformance);
+                listenStateRequestBody = new ListenStateRequestBody(request.body(), callRecord);
                 // The request is rebuilt with the same method but the counting body, so OkHttp
                 // writes through the wrapper.
                 request = request.newBuilder()
@@ -106,13 +110,18 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            // An exception already marked, for example by the body wrapper after it recorded a
-            // write failure, is not recorded again. Marking it before recording also makes
-            // RecordHttpConnectFail skip it further out in the chain.
-            if (!ReadOrWriteSuppressed.haveRWSuppressed(e)) {
+            // The call has failed for good here; failures of earlier attempts that a retry
+            // recovered from never reach this point. An exception marked by another recorder is
+            // not recorded again, but one marked by this call's own body wrapper is, because the
+            // wrapper only marks it and leaves the record to this block. Marking it before
+            // recording also makes RecordHttpConnectFail skip it further out in the chain.
+            boolean alreadyMarked = ReadOrWriteSuppressed.haveRWSuppressed(e);
+            if (!alreadyMarked || callRecord.hasWriteFailure()) {
                 LogPrint.Debug_Print(TAG, "proceed" + e);
-                ReadOrWriteSuppressed.addSuppressed(e);
-                record(mPerformance);
+                if (!alreadyMarked) {
+                    ReadOrWriteSuppressed.addSuppressed(e);
+                }
+                callRecord.finish(SocketErrorCode.RWStreamError_VALUE, -1);
             }
             throw e;
         }
@@ -129,7 +138,8 @@
                 // 不能再 .  .string() 由于获取整个body，对大文件可能OOM，所以需要自己拼接
                 // 获取body做一层保护即可(比如堵塞可以加时间限制，超时后立刻取消流读取操作)
                 mPerformance.setRequestinfo_ressize(responseBody.contentLength());
-                ListenStateSource listenStateSource = new ListenStateSource(responseBody.source(), mPerformance);
+                ListenStateSource listenStateSource = new ListenStateSource(responseBody.source(), callRecord,
+                        responseBody.contentLength());
                 BufferedSource realSource = Okio.buffer(listenStateSource);
 
                 MediaType mediaType = responseBody.contentType();
@@ -141,25 +151,77 @@
                 // 记录在 关闭 数据流时.看ListenStateSource的处理
             } else {
                 // 到这里说明请求结束
-                if (listenStateRequestBody != null) {
-                    // 说明发送的是数据流，需要此处闭环
-                    listenStateRequestBody.writeOver();
-                } else {
-                    // With no request body wrapper, this call is the only place the record is
-                    // emitted for a response without a body.
-                    record(mPerformance);
-                }
+                // Any upload is complete here, so the record carries the bytes it wrote.
+                callRecord.finish(0, -1);
             }
         }
         return response;
     }
 
-    private void record(RecordItemElem appRequestInfo) {
-        if (appRequestInfo != null) {
+    /**
+     * Per-call state shared by the interceptor and both body wrappers. It owns the record, the
+     * upload byte count of the latest attempt and whether the record has been emitted, so a call
+     * produces exactly one entry whichever path ends it. Writing and reading can happen on
+     * different threads, so access is synchronized.
+     */
+    static final class CallRecord {
+        private final RecordItemElem mAppRequestInfo;
+        /**
+         * Bytes written by the latest writeTo, or -1 while no writeTo has started, in which case
+         * the declared request length stays in the record.
+         */
+        private long bytesWritten = -1;
+        /**
+         * Whether the latest writeTo ended with an IOException.
+         */
+        private boolean writeFailed = false;
+        private boolean finished = false;
+
+        CallRecord(RecordItemElem appRequestInfo) {
+            mAppRequestInfo = appRequestInfo;
+        }
+
+        synchronized void startWrite() {
+            bytesWritten = 0;
+            writeFailed = false;
+        }
+
+        synchronized void addWritten(long byteCount) {
+            bytesWritten += byteCount;
+        }
+
+        synchronized void failWrite() {
+            writeFailed = true;
+        }
+
+        synchronized boolean hasWriteFailure() {
+            return writeFailed;
+        }
+
+        /**
+         * Emits the record the first time it is called and does nothing afterwards. A non-zero
+         * errorCode, such as SocketErrorCode.RWStreamError_VALUE for a failed read, replaces the
+         * code set so far; with 0 it stays. A bytesRead of -1 leaves the response size unchanged.
+         */
+        synchronized void finish(int errorCode, long bytesRead) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             // The duration runs from the stored timestamp, which is the send time when a response
             // exists and the start time otherwise.
-            appRequestInfo.setRequestinfo_time(System.currentTimeMillis() - appRequestInfo.getRequestinfo_ts());
-            EventRecordAPI.getInstance().recordAppHttp(appRequestInfo);
+            mAppRequestInfo.setRequestinfo_time(System.currentTimeMillis() - mAppRequestInfo.getRequestinfo_ts());
+            if (bytesWritten >= 0) {
+                mAppRequestInfo.setRequestinfo_reqsize(bytesWritten);
+            }
+            if (bytesRead >= 0) {
+                mAppRequestInfo.setRequestinfo_ressize(bytesRead);
+            }
+            if (errorCode != 0) {
+                mAppRequestInfo.setRequestinfo_code(errorCode);
+            }
+            // 记录
+            EventRecordAPI.getInstance().recordAppHttp(mAppRequestInfo);
         }
     }
 
@@ -180,12 +242,11 @@
         private BufferedSink bufferedSink;
         private final RequestBody requestBody;
         // 自己的额外内容
-        private long totalBytesWritten = 0;
-        private RecordItemElem mAppRequestInfo;
-
-        public ListenStateRequestBody(RequestBody requestBody, RecordItemElem appRequestInfo) {
+        private final CallRecord mCallRecord;
+
+        public ListenStateRequestBody(RequestBody requestBody, CallRecord callRecord) {
             this.requestBody = requestBody;
-            mAppRequestInfo = appRequestInfo;
+            mCallRecord = callRecord;
         }
 
 
@@ -201,20 +262,23 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // A failure anywhere in writing is marked so that the interceptor's catch block does
-            // not record it a second time.
+            // Each writeTo, such as a retry's, gets a counting sink around its own sink, counts
+            // from 0 and clears the failure of an earlier attempt, so the record describes the
+            // last attempt only.
+            mCallRecord.startWrite();
             try {
-                // Each writeTo, such as a retry's, gets a counting sink around its own sink and
-                // counts from 0.
                 //对原sink进行包装，本例中实现流量的统计
                 bufferedSink = Okio.buffer(sink(sink));
-                totalBytesWritten = 0;
                 requestBody.writeTo(bufferedSink);
                 // Flushing pushes the remaining buffered bytes through the counting sink before
                 // writeTo returns, so the count is complete.
                 bufferedSink.flush();
             } catch (IOException e) {
                 LogPrint.Debug_Print(TAG, " ListenStateRequestBody writeTo IOException e : " + e);
+                // Nothing is recorded here, since a retry may still recover. The failure is
+                // remembered so the interceptor records it if it ends the call, whether it came
+                // from the network or from the wrapped body itself.
+                mCallRecord.failWrite();
                 ReadOrWriteSuppressed.addSuppressed(e);
                 throw e;
             }
@@ -229,11 +293,11 @@
                         super.write(source, byteCount);
                         // Counted only after the delegate accepted the bytes, so a failed write
                         // adds nothing.
-                        totalBytesWritten += byteCount;
+                        mCallRecord.addWritten(byteCount);
                     } catch (IOException e) {
                         LogPrint.Debug_Print(TAG, " ListenStateRequestBody write IOException e : " + e);
                         // 数据流关闭
-                        writeOver();
+                        // Not recorded here; writeTo sees the same exception and remembers it.
                         ReadOrWriteSuppressed.addSuppressed(e);
                         throw e;
                     }
@@ -247,18 +311,8 @@
          */
         public void writeOver() {
             // Emits the shared record with the upload's byte count in place of the declared
-            // length. This has no guard against being called more than once.
-            if (mAppRequestInfo != null) {
-                // 到这里end time
-                long endTime = System.currentTimeMillis();
-                // 计算耗时
-                long costTime = (endTime - mAppRequestInfo.getRequestinfo_ts());
-                mAppRequestInfo.setRequestinfo_time(costTime);
-                // 设置结束
-                mAppRequestInfo.setRequestinfo_reqsize(totalBytesWritten);
-                // 记录
-                EventRecordAPI.getInstance().recordAppHttp(mAppRequestInfo);
-            }
+            // length. Only the first record of a call is emitted; later calls do nothing.
+            mCallRecord.finish(0, -1);
         }
     }
 
@@ -273,15 +327,16 @@
          */
         private long totalBytesRead = 0;
         /**
-         * Set after the first record, so end of stream, reaching the declared length, an error and
-         * close together emit only one entry.
-         */
-        private boolean isFinish = false;
-        private RecordItemElem mAppRequestInfo;
-
-        ListenStateSource(Source delegate, RecordItemElem appRequestInfo) {
+         * The declared response size, or -1 when unknown. Kept here because the record's response
+         * size is replaced by the bytes read once the record is emitted.
+         */
+        private final long expectedBytes;
+        private final CallRecord mCallRecord;
+
+        ListenStateSource(Source delegate, CallRecord callRecord, long expectedBytes) {
             super(delegate);
-            mAppRequestInfo = appRequestInfo;
+            mCallRecord = callRecord;
+            this.expectedBytes = expectedBytes;
         }
 
         @Override
@@ -295,7 +350,7 @@
                     readOver(0);
                 }
                 //本次读取完成
-                if (totalBytesRead == mAppRequestInfo.getRequestinfo_ressize()) {
+                if (totalBytesRead == expectedBytes) {
                     readOver(0);
                 }
 
@@ -322,27 +377,11 @@
         }
 
         private void readOver(int error_code) {
-            // mAppRequestInfo 保护重复写入
-            if (mAppRequestInfo != null && !isFinish) {
-                // 到这里end time
-                long endTime = System.currentTimeMillis();
-                // 计算耗时
-                long costTime = (endTime - mAppRequestInfo.getRequestinfo_ts());
-                mAppRequestInfo.setRequestinfo_time(costTime);
-                // 设置已经读的字节数，对比后续确认是否读取完成
-                mAppRequestInfo.setRequestinfo_ressize(totalBytesRead);
-                totalBytesRead = 0;
-                // A non-zero error_code, such as 1005 for a failed read, replaces the HTTP status
-                // set earlier. With 0 the status stays.
-                if (error_code != 0) {
-                    mAppRequestInfo.setRequestinfo_code(error_code);
-                }
-                // 记录
-                EventRecordAPI.getInstance().recordAppHttp(mAppRequestInfo);
-                // Set only after the record is sent. Any later call returns without changing the
-                // record.
-                isFinish = true;
-            }
+            // 保护重复写入
+            // The shared record is emitted only once per call, so end of stream, reaching the
+            // declared length, an error and close together emit a single entry. The bytes read so
+            // far become the response size; a non-zero error_code replaces the HTTP status.
+            mCallRecord.finish(error_code, totalBytesRead);
         }
     }
 }
